The offline-contents screen fires requestDetails, requestStatus and requestProgress together, and all three report success under the same DETAILS action code. An observer therefore cannot tell which reply it is looking at. Failures are just as vague: a FAILURE result carries only a null response, and the error that caused it is thrown away. Each result should say which request produced it, and a failure should carry its error. Existing action codes and the handling built on them must keep working as they do now, including the silence after a decryption error.

Today every request method builds its own anonymous ApiCallback, and the six copies differ only in the client method they call, the response class they pass and the action code they post. On success a callback decrypts the payload and calls setValue with a Result holding an action code and the decrypted string, then sets succeeded to true. On error it posts a Result with FAILURE and null, then sets succeeded to false. Result carries only those two pieces of data, the action and the response.

The problem is that three of the six requests share one action code. requestDetails, requestStatus and requestProgress all post DETAILS, and the fragment calls all three from the same flow. It then dispatches on getAction with cases for COURSE, MEDIA, REFERENCE and DETAILS. When a DETAILS result arrives, nothing in it says whether fetchHistory, fetchSummary or fetchStats answered. Because the LiveData holds only the latest value, the observer cannot work it out from order either. Failures have the same gap. A FAILURE result has a null response and no record of which request failed or why, because onError drops its Throwable.

The obvious fix is new action codes for the status and progress replies. I don't want that. The fragment's switch has a DETAILS case that probably handles all three replies today, and new codes would send status and progress replies past it. That would change what the screen does. Instead, Result keeps its action code exactly as it is and gains two more pieces of data: the request that produced it, and the error behind a failure. The existing dispatch keeps working unchanged. An observer that wants more can check the request tag.

Adding that tag to six hand-copied callbacks would mean touching twelve constructor calls that are otherwise identical. So I also fold the six callbacks into one private factory, resultCallback, which takes the action code to post on success and the request code to stamp on every Result. Each request method shrinks to a single client call that passes resultCallback with its own pair. The client methods, the response classes passed to them and the input strings stay exactly as they are in each method. Only the callback argument changes. The factory keeps the existing behaviour. Success decrypts, posts under the given action and sets succeeded to true. A decryption exception is printed, posts nothing and leaves succeeded alone, and the comment saying so moves into the factory. A call error posts FAILURE and sets succeeded to false. Every method still returns succeeded right after starting its call, exactly as before. I am deliberately not changing that odd early return, because it is outside this task.

For the request codes, Result gets a set of int constants next to its action codes, one per request method: REQUEST_DETAILS, REQUEST_STATUS, REQUEST_PROGRESS, REQUEST_COURSE, REQUEST_MEDIA and REQUEST_REFERENCE. There is also a REQUEST_UNKNOWN. I number them 10 to 15 rather than from 0. The action codes already use 0 to 4, and overlapping values would let a check like isFrom(Result.DETAILS) quietly match a real request. Keeping the two number ranges apart makes that kind of mix-up fail visibly instead. REQUEST_UNKNOWN is -1 and marks a Result built without a request.

Result is a non-static inner class, so I stay with static final int constants and instance methods, which inner classes allow. I add no static helpers there. The new fields are request, a final int, and error, a final, @Nullable Throwable. response stays non-final, because clearResponse still overwrites it, and its comment stays true. clearResponse leaves error and request alone, which matches its documented job of replacing the response with an empty string.

The two-argument constructor must keep working, since other code may build Results directly. It now delegates to a new four-argument constructor with REQUEST_UNKNOWN and a null error. A Result built the old way therefore reads exactly as before through getAction and getResponse, and it simply reports an unknown request and no error. The new getters are getRequest, getError, and a convenience isFrom(int) that compares the tag to a request code. The isFrom parameter is named requestCode so that it does not shadow the field.

Take a successful requestStatus call as an example. Today the observer receives a Result whose getAction is 4 and whose getResponse is whatever CryptoUtils.decrypt returns for the payload. The same Result would come from requestDetails or requestProgress. With the new code, getAction is still 4 and getResponse is the same decrypted string. In addition, getRequest is 11, isFrom(Result.REQUEST_STATUS) is true and getError is null. The fragment's DETAILS case fires exactly as it does now.

Now take requestMedia where postMessage reports an error through onError with some Throwable. Today the observer gets action 3 and a null response, and the Throwable is lost. The new Result has action 3, a null response, getRequest 14 and getError returning that same Throwable instance. succeeded still ends up false in both versions.

The decryption failure path deserves care because it is easy to "improve" by accident. If CryptoUtils.decrypt throws inside onSuccess, the current code posts nothing, and a maintainer could be tempted to post a FAILURE carrying the exception. That would be a new event reaching the fragment's observer, which is exactly the behaviour change the task rules out. So the factory's catch block still only prints the stack trace. The comment explaining that moves along with it.

Several comments need mending. The file's header comment says a call error posts FAILURE with a null response. That is still true, but it should also say that the error travels with it and that every Result names its request. The requestProgress javadoc says the action code alone can't show which of the three requests answered. I keep that point and add that the request tag does. The Result javadoc currently describes only the action code and the payload, so it now mentions the request and the error too. The requestStatus javadoc stays accurate as it is.

A test should pin down, for each of the six request methods, that a stubbed client success posts a Result with the expected action code and the matching request code. In particular, requestDetails, requestStatus and requestProgress should all produce action DETAILS but three different request codes. It should also check that a stubbed onError posts FAILURE with the right request code and the very Throwable passed in. A stubbed decryption failure should post nothing and leave succeeded unchanged. Finally, the two-argument constructor should still give back its action and response, with REQUEST_UNKNOWN and a null error.

@@ -2,8 +2,10 @@
  * Runs the offline-contents screen's server requests and reports each outcome through one LiveData
  * stream. Each request method passes its input string to a shared ApiClient call. On success it
  * decrypts the payload with CryptoUtils and posts it as a Result tagged COURSE, MEDIA, REFERENCE
- * or DETAILS. A call error posts FAILURE with a null response. All callbacks write the shared
- * succeeded flag, which each request method returns right after starting its call.
+ * or DETAILS. A call error posts FAILURE with a null response and the error that caused it. Every
+ * Result also names the request that produced it, so replies sharing an action code can be told
+ * apart. All callbacks write the shared succeeded flag, which each request method returns right
+ * after starting its call.
  */
 package com.quabenix.kenyaairways.ui.offlinecontents;
 
@@ -40,16 +42,17 @@
     }
 
     /**
-     * Sends the input through fetchHistory and posts the decrypted payload as DETAILS.
-     */
-    public boolean requestDetails(String courseInputData) {
-
-        client.fetchHistory(ApiResponse.class, courseInputData, new ApiCallback() {
+     * Builds the callback every request method hands to the client. On success it decrypts the
+     * payload and posts it under the given action code; on a call error it posts FAILURE with a
+     * null response and the error. Either way the Result carries the given request code.
+     */
+    private ApiCallback resultCallback(final int action, final int request) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object data, Boolean callbackResponse) {
                 try {
                     OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                            new OfflineContentsViewModel.Result(OfflineContentsViewModel.Result.DETAILS, CryptoUtils.decrypt(data.toString())));
+                            new OfflineContentsViewModel.Result(action, request, CryptoUtils.decrypt(data.toString()), null));
                     succeeded = true;
                 } catch (Exception e) {
                     // When decryption throws, the exception is only printed. No Result is posted,
@@ -61,10 +64,19 @@
             @Override
             public void onError(Throwable t) {
                 OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                        new OfflineContentsViewModel.Result(Result.FAILURE, null));
+                        new OfflineContentsViewModel.Result(Result.FAILURE, request, null, t));
                 succeeded = false;
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the input through fetchHistory and posts the decrypted payload as DETAILS.
+     */
+    public boolean requestDetails(String courseInputData) {
+
+        client.fetchHistory(ApiResponse.class, courseInputData,
+                resultCallback(Result.DETAILS, Result.REQUEST_DETAILS));
 
         // Returns succeeded as it stands here; only the callbacks assign it.
         return succeeded;
@@ -76,54 +88,20 @@
      */
     public boolean requestStatus(String mediaInputData) {
 
-        client.fetchSummary(ApiResponse.class, mediaInputData, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, Boolean callbackResponse) {
-                try {
-                    OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                            new OfflineContentsViewModel.Result(OfflineContentsViewModel.Result.DETAILS, CryptoUtils.decrypt(data.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                        new OfflineContentsViewModel.Result(Result.FAILURE, null));
-                succeeded = false;
-            }
-        });
+        client.fetchSummary(ApiResponse.class, mediaInputData,
+                resultCallback(Result.DETAILS, Result.REQUEST_STATUS));
 
         return succeeded;
     }
 
     /**
      * Uses fetchStats and also reports success as DETAILS, so the action code alone can't show
-     * which of the three requests answered.
+     * which of the three requests answered; the Result's request code does.
      */
     public boolean requestProgress(String courseInputData) {
 
-        client.fetchStats(ApiResponse.class, courseInputData, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, Boolean callbackResponse) {
-                try {
-                    OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                            new OfflineContentsViewModel.Result(OfflineContentsViewModel.Result.DETAILS, CryptoUtils.decrypt(data.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                        new OfflineContentsViewModel.Result(Result.FAILURE, null));
-                succeeded = false;
-            }
-        });
+        client.fetchStats(ApiResponse.class, courseInputData,
+                resultCallback(Result.DETAILS, Result.REQUEST_PROGRESS));
 
         return succeeded;
     }
@@ -141,25 +119,8 @@
      */
     public boolean requestCourse(String courseInputData) {
 
-        client.sendMessage(MessageResult.class, courseInputData, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, Boolean callbackResponse) {
-                try {
-                    OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                            new OfflineContentsViewModel.Result(OfflineContentsViewModel.Result.COURSE, CryptoUtils.decrypt(data.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                        new OfflineContentsViewModel.Result(Result.FAILURE, null));
-                succeeded = false;
-            }
-        });
+        client.sendMessage(MessageResult.class, courseInputData,
+                resultCallback(Result.COURSE, Result.REQUEST_COURSE));
 
         return succeeded;
     }
@@ -170,25 +131,8 @@
      */
     public boolean requestMedia(String mediaInputData) {
 
-        client.postMessage(MediaTrack.class, mediaInputData, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, Boolean callbackResponse) {
-                try {
-                    OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                            new OfflineContentsViewModel.Result(Result.MEDIA, CryptoUtils.decrypt(data.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                        new OfflineContentsViewModel.Result(Result.FAILURE, null));
-                succeeded = false;
-            }
-        });
+        client.postMessage(MediaTrack.class, mediaInputData,
+                resultCallback(Result.MEDIA, Result.REQUEST_MEDIA));
 
         return succeeded;
     }
@@ -199,32 +143,15 @@
      */
     public boolean requestReference(String courseInputData) {
 
-        client.sendRecord(DocumentProgress.class, courseInputData, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, Boolean callbackResponse) {
-                try {
-                    OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                            new OfflineContentsViewModel.Result(OfflineContentsViewModel.Result.REFERENCE, CryptoUtils.decrypt(data.toString())));
-                    succeeded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                OfflineContentsViewModel.liveResultsOf(OfflineContentsViewModel.this).setValue(
-                        new OfflineContentsViewModel.Result(Result.FAILURE, null));
-                succeeded = false;
-            }
-        });
-
-        return succeeded;
-    }
-
-    /**
-     * Pairs an action code with a decrypted payload. FAILURE is 3 and DETAILS is 4, and there is
-     * no PARAMETERS code here.
+        client.sendRecord(DocumentProgress.class, courseInputData,
+                resultCallback(Result.REFERENCE, Result.REQUEST_REFERENCE));
+
+        return succeeded;
+    }
+
+    /**
+     * Pairs an action code with a decrypted payload, the request that produced it and, for a
+     * FAILURE, the call error. FAILURE is 3 and DETAILS is 4, and there is no PARAMETERS code here.
      */
     public class Result {
 
@@ -235,14 +162,42 @@
         public static final int FAILURE = 3;
 
         /**
+         * Request codes naming which request method produced a Result. They sit apart from the
+         * action codes so the two can't be mistaken for each other; REQUEST_UNKNOWN marks a Result
+         * built without one.
+         */
+        public static final int REQUEST_UNKNOWN = -1;
+        public static final int REQUEST_DETAILS = 10;
+        public static final int REQUEST_STATUS = 11;
+        public static final int REQUEST_PROGRESS = 12;
+        public static final int REQUEST_COURSE = 13;
+        public static final int REQUEST_MEDIA = 14;
+        public static final int REQUEST_REFERENCE = 15;
+
+        /**
          * Not final, because clearResponse overwrites it after construction.
          */
         public String response;
         public final int action;
+        /**
+         * The request that produced this Result, or REQUEST_UNKNOWN.
+         */
+        public final int request;
+        /**
+         * The call error behind a FAILURE result; null for successful results.
+         */
+        @Nullable
+        public final Throwable error;
 
         public Result(int action, @Nullable String response) {
+            this(action, REQUEST_UNKNOWN, response, null);
+        }
+
+        public Result(int action, int request, @Nullable String response, @Nullable Throwable error) {
             this.action = action;
+            this.request = request;
             this.response = response;
+            this.error = error;
         }
 
         /**
@@ -260,5 +215,21 @@
         public int getAction() {
             return action;
         }
+
+        public int getRequest() {
+            return request;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when this Result was produced by the request with the given request code.
+         */
+        public boolean isFrom(int requestCode) {
+            return request == requestCode;
+        }
     }
 }
